The privacy policy and terms screen can wait forever. If the app settings have not arrived yet, if they hold no address for the requested document, or if the screen is opened with a missing or unknown "Flag" extra, no page is requested, yet the progress bar keeps spinning. The user cannot tell a slow page from one that will never come. In all these cases the screen should stop showing progress and briefly tell the user that the page is not available right now. It should stay open, and documents that do have an address must load as they do today.

The screen starts in a waiting state: the WebView is hidden and the progress bar is shown, and only then does the code decide whether there is anything to load. That decision sits in a nested condition at the end of onCreate. It loads privacyPolicyText when the flag is "Privacy", or termsText when the flag is "Condition", and has no branch for the remaining cases. The comment inside the block says as much: with no match or an empty URL nothing is loaded and the WebView stays hidden behind the progress bar. So the code knows about the dead end and simply leaves the user in it.

This is an ordinary situation, not a corner case. The settings are null until the server has sent them, and both texts keep their empty defaults until then. The sign-up screen opens this one, and a person signing up is quite likely to be on a fresh install, where a slow or failed settings request is most plausible. That person taps the terms link and gets a spinner that no event will ever end, because no page request exists that could finish.

Take two inputs. With the flag "Condition" and settings still null, termsText is "", the outer test on the settings fails, the whole block is skipped and the progress bar stays. With the new lines getDocumentUrl returns "", its length is 0, and showDocumentUnavailable hides the bar and shows the message. With the flag "Privacy" and a settings value of "https://example.com/privacy", the present lines pass that string to loadUrl, and the new lines pass the very same string to loadUrl, without reaching the message.

The least intrusive repair would be to add else branches to the existing nesting. I decide against it because there are several ways to fall through: settings missing, a matching flag with an empty text, and a flag that matches neither name. Between them they would need two fallback calls, or a boolean to remember whether something was loaded. It is simpler to work out one URL first and then ask a single question about it, so getDocumentUrl returns the text for the flag or an empty string, and onCreate has exactly two outcomes.

Dropping the outer settings test is safe for this decision. The texts only leave their empty defaults when the settings exist and supply a non-empty value, so a non-empty URL already implies that settings were there. The same block also checks that the string form of the settings object is not empty, which says nothing useful about either URL. The null and length checks on the flag go from the loading step too: areEqual is null-safe, and a flag equal to "Privacy" or "Condition" can be neither null nor empty.

Since the selection now lives in its own method, the two flag names can no longer be locals of onCreate. I make them private constants with the same values, and the title code refers to them. I leave the rest of the title conditions alone, including their redundant checks, because the comment above them explains those and the titles are not what is wrong. An unknown flag therefore still keeps the title from the layout.

For the feedback I consider closing the screen at once, but a screen that flashes up and vanishes is confusing, and it changes what a caller gets after opening it. Loading a small error page into the WebView would make it harder to say that no document was requested, and it would lean on the page client to reveal the view. A long Toast needs no layout change and leaves the activity open, with the back button still closing it. The price is that the message fades and a blank area remains under the title. I accept that, since the bar is gone and the text suggests trying again later.

I do not add an automatic retry. The settings may well arrive while this screen is open, but nothing in this code announces that, and polling for it would be a larger feature. Going back and opening the screen again runs onCreate afresh and reads the settings as they are then. If the activity is recreated while the URL is still missing, the message appears again, which is accurate.

Some failures stay outside this work. If a URL is present but the page cannot be reached, loadUrl is still called and everything after that belongs to the web view client, whose error handling still has to be checked separately. A value made only of spaces also still counts as a URL, as it does now, because the test is on length alone. The class comment needs a sentence about the new outcome, as it describes the whole flow of the screen.

A test should open the screen with "Condition" and no settings, then with a flag that is missing, and check that no URL was loaded, the progress bar is GONE, the message was shown and the activity is not finishing. An empty privacy text alongside a filled terms text, opened with "Privacy", is worth its own case, to prove the other document is never used as a substitute. The existing tests already expect the bar to be visible and the WebView gone while a real URL is loading, and that must keep holding, since the bar is only hidden early on the path without a URL.

@@ -2,12 +2,15 @@
  * Shows either the privacy policy or the terms and conditions in a WebView, chosen by the "Flag"
  * extra ("Privacy" or "Condition"). Both URLs come from the app settings kept in AppPreferences.
  * onCreate sets the title, hides the WebView behind a progress bar, configures it and loads the
- * URL that matches the flag. The back button and the system back key both close the screen.
+ * URL that matches the flag. When there is no URL to load, the progress bar is hidden again and a
+ * short message says that the page is not available. The back button and the system back key both
+ * close the screen.
  */
 package com.utility.bill.pay.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +21,10 @@
 import com.utility.bill.pay.databinding.WebViewBaseBinding;
 
 public final class PrivacyPolicyAndTermAndConditionsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The values of the "Flag" extra that choose a document.
+    private static final String PRIVACY_FLAG = "Privacy";
+    private static final String CONDITION_FLAG = "Condition";
 
     /**
      * Holds the "Flag" extra; becomes null when the extra is absent.
@@ -51,7 +58,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, LayoutIds.activity_privacy_policy_and_term_and_conditions);
-        String privacyFlag = "Privacy"; String conditionFlag = "Condition";
         com.payu.ui.view.fragments.a.setUpWindow(this);
         this.binding.backButton.setOnClickListener(this);
         // Both texts keep their empty defaults unless app settings (null until the server sent
@@ -66,9 +72,9 @@
         // Intrinsics.areEqual is null-safe, so a missing flag fails the first test and the length
         // and null checks after it never run; an unknown flag leaves the title as set in the
         // layout.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, privacyFlag) && this.flag.length() > 0 && this.flag != null) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, PRIVACY_FLAG) && this.flag.length() > 0 && this.flag != null) {
             this.binding.titleText.setText("Privacy Policy");
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, conditionFlag) && this.flag.length() > 0 && this.flag != null) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, CONDITION_FLAG) && this.flag.length() > 0 && this.flag != null) {
             this.binding.titleText.setText("Term & Conditions");
         }
         // The WebView is hidden (8 is View.GONE) and the progress bar shown (0 is View.VISIBLE)
@@ -79,17 +85,35 @@
         // 1 is View.LAYER_TYPE_SOFTWARE, so the page is drawn in software.
         this.binding.webView.setLayerType(1, null);
         this.binding.webView.setWebViewClient(new com.payu.upisdk.upiintent.PageLoadClient(this, 1));
-        if (AppPreferences.getInstance().getAppSettings() != null && String.valueOf(AppPreferences.getInstance().getAppSettings()).length() > 0) {
-            // The privacy URL loads when the flag is "Privacy"; otherwise the terms URL loads only
-            // for "Condition". With no match or an empty URL nothing is loaded and the WebView
-            // stays hidden behind the progress bar.
-            if (this.privacyPolicyText != null && this.privacyPolicyText.length() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.flag, privacyFlag) && this.flag.length() != 0 && this.flag != null) {
-                this.binding.webView.loadUrl(this.privacyPolicyText);
-            } else {
-                if (this.termsText != null && this.termsText.length() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.flag, conditionFlag) && this.flag.length() != 0 && this.flag != null) {
-                    this.binding.webView.loadUrl(this.termsText);
-                }
-            }
+        // Without a URL no page is ever requested, so the waiting state has to end here.
+        String documentUrl = getDocumentUrl();
+        if (documentUrl.length() > 0) {
+            this.binding.webView.loadUrl(documentUrl);
+        } else {
+            showDocumentUnavailable();
         }
     }
+
+    /**
+     * Picks the URL that belongs to the flag. The result is empty when the flag is missing or
+     * unknown, or when the app settings supplied no URL for the chosen document.
+     */
+    private String getDocumentUrl() {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, PRIVACY_FLAG)) {
+            return this.privacyPolicyText;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.flag, CONDITION_FLAG)) {
+            return this.termsText;
+        }
+        return "";
+    }
+
+    /**
+     * Hides the progress bar and tells the user that there is no page to show. The screen stays
+     * open and the WebView stays hidden.
+     */
+    private void showDocumentUnavailable() {
+        this.binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "This page is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
